When a cloud setting cannot be read, nothing says which one. A value stored under the wrong type throws a ClassCastException from the preferences framework that names neither the preference key nor the resource id. An unknown resource id throws Resources.NotFoundException with no hint that a cloud setting key was being resolved. A setting that was never stored quietly turns into false, 0.0 or an empty string with no trace at all. These failures should be logged with the key, the resource id and the types involved. Return values and exceptions must stay exactly as they are today.

The three typed getters, getBoolean, getFloat and getString, all work the same way. Each resolves a preference key from a string resource through getStringFromResource. Each then opens the application context's default SharedPreferences and reads the key with a fixed fallback: false, 0.0f or an empty string. getStringFromResource simply returns context.getString(resourceId). The comments already admit the two ways this can go wrong. getFloat's comment says a value stored under another type makes it throw ClassCastException. getStringFromResource's comment says an unknown resource id throws Resources.NotFoundException. Nothing in the class reports either case, and it does not report the quieter case of a missing key either.

The missing-key case is the hardest to diagnose. If a setting such as the forced-update flag has not been stored yet, getBoolean returns false. The caller cannot tell that from a real false. In the field, "the server sent false" and "the setting was never persisted" look identical. The same holds for getFloat returning 0.0f for something like a page id or a sorting option position, and for getString returning an empty string for a URL.

The type-mismatch case is loud but still unhelpful. SharedPreferences throws the ClassCastException from inside its own implementation. The message is about a String that cannot be cast to a Float, or something similar, and carries no key. A stack trace shows only that getFloat was called. With dozens of settings read through these three methods, finding which key was written with the wrong type means guessing. getBoolean and getString can hit the same exception, but today only getFloat's comment mentions it.

I want each failure to write one log line that carries the resolved key, the resource id and, for a type mismatch, both the type that was asked for and the type that is actually stored. Behaviour must not move at all. The same defaults come back, and the same exception instances are thrown. A missing key still yields the fallback, a wrong type still throws ClassCastException, and an unknown id still throws Resources.NotFoundException. The logging happens in a catch block that rethrows the caught exception unchanged, so callers that catch these exceptions today see the same objects.

For the missing key, I check prefs.contains(key) before the read and write a debug line when it is false. I gate that line behind Log.isLoggable(tag, Log.DEBUG) because these getters are called often and an unstored setting is normal before the first cloud sync. Debug is off by default, so a release build stays quiet until someone turns it on for the tag. The tag "StudioAppCloudSettings" is twenty-two characters, inside the length isLoggable accepts. A type mismatch is a real data problem, so it logs at error level with no gate. It does not pass the exception to Log.e, because the exception is rethrown at once and its trace would only appear twice.

To name the stored type, the mismatch path calls prefs.getAll().get(key) and takes the simple class name of the value, or says "nothing" if it is somehow absent. getAll copies the whole map, but that happens only on the error path, just before an exception, so the cost does not matter. The contains call on the normal path is one more lookup in the in-memory map that SharedPreferences already holds, so it is cheap.

For getStringFromResource, I wrap context.getString in a try block that catches Resources.NotFoundException. It logs the id in hexadecimal, which is how resource ids are usually read, and rethrows. That needs an import of android.content.res.Resources, along with android.util.Log for the logging itself. I leave the null-context case alone. The comment states that the context must not be null, and a NullPointerException from the call already points at this line.

One constraint shapes the design. A settings persister elsewhere in the program reads StudioAppCloudSettings::class.java.declaredFields, probably to list or store every setting field by reflection. The obvious private static final TAG constant would be a new declared field and would show up in that list. That could make the persister try to handle a field that is not a setting. So the tag comes from a private static method, and the two logging helpers are private static methods too. Declared fields stay exactly as they are, and the persister gets the same array as today. A static method is the closest thing to a constant that does not touch the fields.

I considered logging inside each getter with inline Log calls instead of helpers. That would repeat the same message building three times with slightly different type names. Two small helpers, one for a missing key and one for a type mismatch, keep the three getters parallel. They also keep the message format identical, which matters if anyone searches logs for these lines. I also considered logging the stored value itself. I decided against it: some of these settings are URLs and CSS or JavaScript snippets, and the key plus the type is enough to find the problem.

Take getFloat for a key that resolves to "loginPageId" when nothing is stored under it. Today it returns 0.0f silently. With the change it still returns 0.0f, and with debug logging enabled for the tag it writes "Cloud setting 'loginPageId' (resource 0x…) is not stored; using 0.0". Now suppose a key is stored as the String "true" but read through getBoolean. Today it throws a ClassCastException whose message comes from the framework and names no key. With the change it first logs at error level "Cloud setting '<key>' (resource 0x…) was read as boolean but is stored as String", then throws the same ClassCastException.

The comments need matching updates. getFloat's comment already describes the ClassCastException, and I extend it to say the mismatch is logged before the rethrow. getBoolean and getString gain the same note, because the same exception can come from them. getString's comment about never returning null stays true, since the empty-string default is untouched. The comment on getStringFromResource stays true as well, because the NotFoundException is still thrown, now after a log line.

Edge cases are few. If the key resolves to the empty string, contains and the reads behave as they do today for that key, and the log line shows it as ''. A stored value that really is null is not possible through SharedPreferences' put methods, but the "nothing" wording covers it in the mismatch helper anyway. Logging never throws in a way that could replace the original exception: Log.e and Log.d only format the already-built string, and getAll returns a non-null map.

A test should pin down that every getter returns the same value as before for a present key, an absent key and a mistyped key. It should check that the exception thrown for a mistyped key is the very instance the preferences raised, and that an unknown resource id still surfaces as Resources.NotFoundException. It should also assert that declaredFields on the class is unchanged in count and names, so that the reflective persister keeps seeing exactly the setting fields it sees today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -248,6 +250,45 @@
      */
     public StudioAppCloudSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tag used for every log line written by this class. Kept as a method rather than a field so
+     * that the set of declared fields, which is read reflectively elsewhere, does not change.
+     */
+    private static String logTag() {
+        return "StudioAppCloudSettings";
+    }
+
+    /**
+     * Writes a debug line when a setting has no stored value and the lookup falls back to its
+     * default. Silent unless debug logging is enabled for the tag.
+     * @param resourceId the resource id of the key
+     * @param key the resolved preference key
+     * @param fallback a description of the default being returned
+     */
+    private static void logMissingKey(int resourceId, String key, String fallback) {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), "Cloud setting '" + key + "' (resource 0x"
+                    + Integer.toHexString(resourceId) + ") is not stored; using " + fallback);
+        }
+    }
+
+    /**
+     * Writes an error line naming the key, the type that was asked for and the type actually
+     * stored. The caller rethrows the ClassCastException afterwards.
+     * @param resourceId the resource id of the key
+     * @param key the resolved preference key
+     * @param expectedType the type the caller tried to read
+     * @param prefs the preferences the value was read from
+     */
+    private static void logTypeMismatch(int resourceId, String key, String expectedType,
+            SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(logTag(), "Cloud setting '" + key + "' (resource 0x"
+                + Integer.toHexString(resourceId) + ") was read as " + expectedType
+                + " but is stored as " + storedType);
     }
 
     /**
@@ -264,31 +305,63 @@
         // Reads the application context's default preferences. The context given to the
         // constructor is used only to resolve the key.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // An absent key yields false.
-        return prefs.getBoolean(key, false);
+        if (!prefs.contains(key)) {
+            logMissingKey(resourceId, key, "false");
+        }
+        try {
+            // An absent key yields false. A value stored under another type is logged and the
+            // ClassCastException is rethrown.
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(resourceId, key, "boolean", prefs);
+            throw e;
+        }
     }
 
     @Override
     public float getFloat(int resourceId) {
         String key = getStringFromResource(resourceId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // An absent key yields 0.0f. A value stored under another type makes getFloat throw
-        // ClassCastException.
-        return prefs.getFloat(key, 0.0f);
+        if (!prefs.contains(key)) {
+            logMissingKey(resourceId, key, "0.0");
+        }
+        try {
+            // An absent key yields 0.0f. A value stored under another type makes getFloat throw
+            // ClassCastException, which is logged with the key and rethrown.
+            return prefs.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(resourceId, key, "float", prefs);
+            throw e;
+        }
     }
 
     @Override
     public String getString(int resourceId) {
         String key = getStringFromResource(resourceId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // Uses the empty-string default, so an absent key never returns null.
-        return prefs.getString(key, "");
+        if (!prefs.contains(key)) {
+            logMissingKey(resourceId, key, "an empty string");
+        }
+        try {
+            // Uses the empty-string default, so an absent key never returns null. A value stored
+            // under another type is logged and the ClassCastException is rethrown.
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(resourceId, key, "String", prefs);
+            throw e;
+        }
     }
 
     @Override
     public String getStringFromResource(int resourceId) {
         // The context must not be null, and an unknown resource id throws
-        // Resources.NotFoundException.
-        return context.getString(resourceId);
+        // Resources.NotFoundException, which is logged with the id and rethrown.
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag(), "No string resource 0x" + Integer.toHexString(resourceId)
+                    + " for a cloud setting key");
+            throw e;
+        }
     }
 }
